The tool getters (`getNFTool`, `getNPRTool`, `getNCTool`, `getNNTrainTool`, `getNNTool`) and `newView` build their windows on whichever thread calls them. MATLAB code normally calls from a thread other than Swing's event dispatch thread, so Swing components can be created and painted from two threads at once, which risks sporadic layout glitches or hangs.

These six methods should always create their window on the event dispatch thread and still return the finished object. Callers already on that thread must see no difference. Other callers may wait for it, but failures must arrive as the same exceptions, and an interrupted caller must still get its result and stay interrupted.

Each of the five getters is a bare call to a `getInstance()`, and `newView` is a bare call to `nnView.newInstance(diagram)`. Nothing in these methods looks at the current thread, so whatever those factories construct is constructed on the caller's thread. The class is the door MATLAB uses into the Java side, and MATLAB code normally does not run on Swing's event dispatch thread.

That matters because the things being handed out are windows, or objects that own windows. Swing components are meant to be created and touched on the event dispatch thread only. If a constructor adds components on one thread while a repaint or a layout pass runs on the other, the result depends on timing. I infer that the getters build their window on first use and return the same one afterwards, so the first call is probably the risky one, whereas `newView` carries the risk on every call.

Some callers already wrap these methods in `SwingUtilities.invokeLater`, but at least one takes the training tool straight from `getNNTrainTool()`. The rule therefore depends on each caller remembering it, and MATLAB code has no natural way to wrap a Java call and still get the return value. This class is the right place to enforce it, since every MATLAB caller comes through here and the signatures can stay as they are.

I want one private helper, `onEventThread`, that takes the factory, runs it on the right thread and returns what it produces. Its first step is to check `SwingUtilities.isEventDispatchThread()` and call the factory directly when that is true. Callers that did the right thing keep the same direct call, and the check is also necessary: queuing work and then waiting for it from the event dispatch thread itself would block forever.

For the other case the obvious candidate is `SwingUtilities.invokeAndWait`. It would work, but it takes a `Runnable`, so the result needs a separate holder, and an interrupt makes it throw while the queued work still runs, leaving the caller with no tool. A `FutureTask` passed to `invokeLater` carries both the result and the failure, and its `get()` can be called again after an interrupt. That suits methods which today return an object regardless of the interrupt flag.

Take `getNFTool()` called from a plain worker thread. Under the present lines, `NFTool.getInstance()` runs on that worker, and `isEventDispatchThread()` asked inside it would answer false. With the helper, the task is queued, the worker waits in `get()`, the factory runs where the answer is true, and the worker receives the same reference the factory returned. Called from inside an `invokeLater` block, both versions run the factory immediately on the current thread.

Failures need care, because `get()` wraps whatever the factory threw in an `ExecutionException`. If `nnView.newInstance(diagram)` throws a `NullPointerException` for some diagram, the caller gets that exception today, and it must not turn into a wrapper that existing catch blocks miss. The helper takes the cause and rethrows it when it is a `RuntimeException` or an `Error`. The factories are called now without any checked exception being declared, so the final `IllegalStateException` exists only to satisfy the compiler. The stack trace of a rethrown exception will show the event dispatch thread's frames, which is accurate.

For interrupts, suppose the worker's flag is already set when it calls `getNCTool()`. The first `get()` may throw `InterruptedException`, which clears the flag; the helper remembers that, waits again, returns the tool and sets the flag once more in the `finally` block. The caller ends up with the tool and a set flag, as it does today, provided the factory itself leaves the flag alone.

The real cost is that an off-thread caller now waits for the event queue. If it holds a lock that the event dispatch thread needs, or if that thread is itself waiting for the caller, the two can deadlock. I can't rule that out from these methods, so it still has to be checked wherever event handlers call back into MATLAB synchronously. The class comment should state the threading rule, so that a caller knows the wait is there. The `diagram` argument is read on the other thread, but the caller is blocked meanwhile, and the hand-over through the queue makes its earlier writes visible.

Tests should call `newView` from an ordinary thread and from the event dispatch thread, expecting a view from both without a hang. A getter called twice from a worker should give the same object that the event dispatch thread gets. One more case should interrupt the current thread before calling a getter and check that the tool comes back and the flag is still set. A factory failure is harder to provoke through the public methods, but if a bad diagram can trigger one, the test should pin the exception's type.

@@ -9,6 +9,10 @@
 import com.mathworks.toolbox.nnet.v6.gui.wizards.nftool.NFTool;
 import com.mathworks.toolbox.nnet.v6.gui.wizards.nprtool.NPRTool;
 import com.mathworks.toolbox.nnet.v6.modules.nnTransferFunction;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the interface used by
@@ -18,6 +22,9 @@
  * transfer functions, network diagrams and views,
  * and creating errors that
  * can be thrown back into MATLAB.
+ *
+ * Tools and views are always created on the event dispatch thread.
+ * A caller on any other thread waits until that is done.
  */
 public final class nnTools
 {
@@ -32,31 +39,31 @@
 
   public static NFTool getNFTool()
   {
-    return NFTool.getInstance();
+    return onEventThread(NFTool::getInstance);
   }
 
 
   public static NPRTool getNPRTool()
   {
-    return NPRTool.getInstance();
+    return onEventThread(NPRTool::getInstance);
   }
 
 
   public static NCTool getNCTool()
   {
-    return NCTool.getInstance();
+    return onEventThread(NCTool::getInstance);
   }
 
 
   public static nnTrainTool getNNTrainTool()
   {
-    return nnTrainTool.getInstance();
+    return onEventThread(nnTrainTool::getInstance);
   }
 
 
   public static NNManager getNNTool()
   {
-    return NNTool.getInstance();
+    return onEventThread(NNTool::getInstance);
   }
 
 
@@ -68,7 +75,7 @@
 
   public static nnView newView(nnNetwork diagram)
   {
-    return nnView.newInstance(diagram);
+    return onEventThread(() -> nnView.newInstance(diagram));
   }
 
 
@@ -103,4 +110,51 @@
   {
     return new Double[rows];
   }
+
+
+  /**
+   * Runs the factory on the event dispatch thread and returns its result.
+   * What the factory throws reaches the caller unwrapped. An interrupt does not
+   * cut the wait short, but the caller's interrupt flag is set again afterwards.
+   */
+  private static <T> T onEventThread(Callable<T> factory)
+  {
+    FutureTask<T> task = new FutureTask<T>(factory);
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      // Queuing and waiting here would block forever.
+      task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(task);
+    }
+
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          return task.get();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+    finally
+    {
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+  }
 }
